All three order detail tests begin from the same purchase, yet each one has to spell out the raw dish id, and the two that need the order's id each cut it out of the pay link themselves. The knowledge of what is bought and how a link yields an id is scattered through the tests, so a change to either means hunting for every copy. Setting up the order should be stated in a single place that gives a test both the pay link and the order id. The request sent and every existing check must stay as they are.

The order helper takes an item id and returns the pay link as a plain string. That looks flexible, but the flexibility is never used: all three tests pass 6500000000000000000000m1. The restaurant id and the quantity are already fixed inside the helper's JSON body, so the item is the only part of the purchase that leaks out to the callers, and it leaks as an opaque literal that says nothing to someone reading a test.

The return value has the opposite problem, because it gives too little. The screen tests mostly care about the order's id, for setting its status on the stub server, while the helper only hands back the link. So the first test keeps the link and derives the id on a separate line, and the test for an order being prepared chains the same substringAfterLast call onto the helper. The comment in the helper even tells the caller to take the id from the last path segment, which is a sign that the step belongs in the helper.

I want the helper to own both facts. It loses its parameter, writes the item id into the body next to the restaurant id, and returns a small private data class, PlacedOrder, with the link and the id. The first test, which needs both, destructures the result; the second reads only the id; the third ignores the result, as it does today. The name order stays, so the way the tests read and the remark in setUp about order() sending the stored token remain accurate.

I considered a constant for the item id with the signature left alone. That would remove the repeated literal but keep a parameter with only one possible argument, and the link parsing would still be done twice. A second helper that turns a link into an id would fix the parsing but leave every test that needs the id to combine two calls. Returning just the id is not enough either, since the first test holds on to the link as well as the id. One result carrying both values is the smallest shape that serves all three.

The values do not move. For an answer whose data.link ends in "/abc", the helper today returns the whole link, and the test computes "abc" from it. Afterwards the helper returns a PlacedOrder whose link is that same whole string and whose id is "abc". Likewise the body for the only item in use is identical: today the template fills in 6500000000000000000000m1 from the argument, afterwards the same characters stand in the string, with the quantity still sent as the string "2".

The edge cases carry over too. A link with no slash gives the entire string as the id, because that is what substringAfterLast returns when the delimiter is missing, and it does so wherever it is called. An answer without a data object or without a link still throws while it is being read, before any PlacedOrder is built. The one small difference is that the third test now has an id computed for it that it does not use, which costs nothing and has no side effect.

Some comments have to move with the code. The note that the caller takes the id from the link becomes false, so it goes, and the "/abc" example moves from the first test to the place where the id is now derived. The remark about the quantity also needs to mention the item, because the expected dish name and invoice total depend on which dish is bought as well as on how many. With the choice fixed in the helper, that is the right spot to warn whoever changes it.

No new case is needed, since the helper is exercised by the tests that call it. The second test pins the id: if it were cut wrongly, the status would probably be set on no real order and the wait or the button checks should fail. The first test uses both values together.

@@ -62,20 +62,29 @@
     }
     @After fun tearDown() { server.stop() }
 
-    /** Places an order for the signed-in customer straight at the backend; returns its pay link. */
-    private fun order(item: String): String {
+    /** An order the backend has accepted: its pay link, and the order id the link ends in. */
+    private data class PlacedOrder(val link: String, val id: String)
+
+    /**
+     * Places the order every test starts from, one dish in a quantity of two, for the signed-in
+     * customer straight at the backend; returns its pay link and its id.
+     */
+    private fun order(): PlacedOrder {
         val token = PreferencesHelper(AppTestSupport.context).getAcctoken()
-        // The quantity is sent as the string "2"; the invoice total asserted later is for this
-        // quantity of the one item.
-        val body = """{"restaurantId":"6500000000000000000000a1","submit":true,"items":[{"itemId":"$item","quantity":"2"}]}"""
+        // The dish name and the invoice total asserted later belong to this item in this
+        // quantity, which is sent as the string "2".
+        val body = """{"restaurantId":"6500000000000000000000a1","submit":true,"items":[{"itemId":"6500000000000000000000m1","quantity":"2"}]}"""
         // Java's HttpClient.send blocks on the test thread, so the order exists on the server
         // before the activity is launched and loads its history.
         val answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI(server.baseUrl() + "carts/calculate"))
             .header("Content-Type", "application/json").header("Authorization", "Bearer $token")
             .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString()).body()
-        // Reads data.link from the JSON answer; the caller takes the order id from its last path
-        // segment. Parsing throws if the answer has no data object or no link.
-        return JsonParser.parseString(answer).asJsonObject.getAsJsonObject("data").get("link").asString
+        // Reads data.link from the JSON answer. Parsing throws if the answer has no data object or
+        // no link.
+        val link = JsonParser.parseString(answer).asJsonObject.getAsJsonObject("data").get("link").asString
+        // For example, a link ending in "/abc" gives the order id "abc", which a status push must
+        // carry to be acted on.
+        return PlacedOrder(link, link.substringAfterLast('/'))
     }
 
     /**
@@ -119,10 +128,7 @@
 
     @Test
     fun detailShowsOrderFollowsItsStatusPaysAndRates() {
-        val link = order("6500000000000000000000m1")
-        // For example, a link ending in "/abc" gives the order id "abc", which the later status
-        // pushes must carry to be acted on.
-        val orderId = link.substringAfterLast('/')
+        val (link, orderId) = order()
         val activity = AppTestSupport.launchHome()
         val fragment = openFirstOrder(activity)
         val root = fragment.requireView()
@@ -169,8 +175,7 @@
     fun anOrderBeingPreparedIsShownOnceWithoutTheRateButton() {
         // The status is set before the screen opens, so the first load already sees a prepared
         // order and no push is needed.
-        val orderId = order("6500000000000000000000m1").substringAfterLast('/')
-        server.setOrderStatus(orderId, "preparing")
+        server.setOrderStatus(order().id, "preparing")
         val fragment = openFirstOrder(AppTestSupport.launchHome())
         // A filled owner name is taken as the sign that the detail has been bound; both buttons
         // are checked only after it.
@@ -181,7 +186,7 @@
 
     @Test
     fun pushForAnotherOrderDoesNotReloadAndUnknownOrderOffersRetry() {
-        order("6500000000000000000000m1")
+        order()
         val activity = AppTestSupport.launchHome()
         val fragment = openFirstOrder(activity)
         // a push about some other order leaves this one as it was
